When a family request is agreed to or rejected, the dialog deletes the request from the locally stored request list straight away, before the server has answered. If the call then fails, for example because the network is down, the server never learns the decision, yet the request is already gone from local storage. It will probably not be offered again, and the requester waits forever. The stored request should only be dropped once the server has actually answered. After a failed call it should remain stored so the user can decide again later. The dialog should still close at once.

Today `onClick` does three things for either button. It rereads the stored list through `AddContactSettingConfig.readAddContactMsg()`, starts the network call (`rejectFamily` or `acceptFamily`), and then removes `mFamily` from that list, saves it back and dismisses. The removal and the save run on the same click, in the same synchronous path as starting the request. By the time the request is answered, or fails, the local state has already changed. The comment above the reject case admits this: the list is updated "whatever the server later returns".

The two `HttpCallback`s already separate the outcomes. `onResponse` logs and fires `mCallback.onAccepted` or `onRejected`. `onFailure` only logs `failure.what`. So the code already treats a response as "the server knows". Only the stored list ignores that distinction. With a failure the decision is lost on both sides: the server still has the request pending, and the local list no longer holds it.

Here is an example. The stored list holds requests A and B, and the dialog shows A. The user taps reject while offline. Under the present code the stored list becomes [B] right away, `onFailure` logs, and nothing else happens. A is gone locally although the server never heard of the rejection. Under the new code the stored list stays [A, B] after the failure. When the call succeeds, `onResponse` removes A, leaving [B], and then `onRejected(A)` fires, just as the callback does today.

The fix I want ties the removal to the same point as the callback. That point is `onResponse` in both `acceptFamily` and `rejectFamily`. I put the read, remove and save into one small private helper that both responses call. The helper runs before the callback, so an owner that rereads the stored list in `onAccepted` or `onRejected` already sees the request gone. That is the same ordering callers get today, where the list was saved before any callback could run. `onClick` keeps the report call, the network call and `dismiss()`, so the dialog still closes immediately.

I considered keeping the dialog open until the answer arrives and dismissing from the callbacks. That would change what the user sees, leave a dialog hanging on a slow network, and interact with the shared `mShowRecord` bookkeeping in `dismiss()` and `onStop()`. I also considered removing only when `errno` signals success. But the file gives no meaning for `errno`, and the callback already fires on any response regardless of it. Following the same rule for storage keeps the two consistent and invents no protocol knowledge.

The helper rereads the list at response time instead of reusing the list read at click time. Another dialog for a different requester may have saved its own change while this request was in flight. Writing back a stale copy would bring that request back. The matching still relies on the list's `equals`, and when nothing matches the list is saved back unchanged, as before. The `List` import stays in use through the helper.

Comments have to follow the behaviour. The file header currently says either button removes the request and closes the dialog. It should say the dialog closes at once, while the removal and the callback wait for the server's answer, and that a failed request stays stored. The comments on `acceptFamily`, `rejectFamily` and the reject case change the same way. The comment about `equals` matching moves to the helper. Nothing changes for callers: the `Callback` interface, the constructor and `show()` stay as they are, and the callbacks still fire on any response.

A test should pin down three things. After a failing `acceptFamily` or `rejectFamily`, the stored list still contains the request and no callback fires. After a response, the request is gone from storage before `onAccepted` or `onRejected` runs. A request saved by someone else between the click and the response survives. The dialog should be dismissed right after the click in every case, which keeps `mShowRecord` released as it is today.

@@ -3,8 +3,9 @@
  * agree buttons. A static set of qids shared by all instances keeps the same requester from being
  * shown twice at once. show() records the qid and skips duplicates, while dismiss() and onStop()
  * release it. Either button sends the decision through UserPre.acceptFamily, with 1 to agree and 0
- * to reject, removes the request from the list stored by AddContactSettingConfig and closes the
- * dialog. The Callback fires only when the server responds.
+ * to reject, and closes the dialog at once. The request is removed from the list stored by
+ * AddContactSettingConfig, and the Callback fired, only when the server responds. After a failed
+ * request it stays stored so it can be offered again.
  */
 package com.qihoo.safetravel.view;
 
@@ -100,27 +101,31 @@
 
     @Override
     public void onClick(View view) {
-        // The stored request list is reread on each click. Removal relies on the list's equals
-        // matching, and if nothing matches the list is saved back unchanged.
-        List<FriendsRequestBean> addCotactMsgList = AddContactSettingConfig.readAddContactMsg();
         switch (view.getId()) {
             case R.id.tv_reject:
                 QdasReport.reportPV("10000013");
-                // The local list is updated and the dialog dismissed at once, whatever the server
-                // later returns.
+                // The dialog is dismissed at once, but the stored request is only removed when
+                // the server answers, so a failed request is not lost.
                 rejectFamily(mFamily.qid);
-                addCotactMsgList.remove(mFamily);
-                AddContactSettingConfig.saveAddContactMsg(addCotactMsgList);
                 dismiss();
                 break;
             case R.id.tv_agree:
                 QdasReport.reportPV("10000012");
                 acceptFamily(mFamily.qid);
-                addCotactMsgList.remove(mFamily);
-                AddContactSettingConfig.saveAddContactMsg(addCotactMsgList);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Removes the shown request from the stored list. The list is reread here so that changes
+     * saved while the request was in flight are kept. Removal relies on the list's equals
+     * matching, and if nothing matches the list is saved back unchanged.
+     */
+    private void removeStoredRequest() {
+        List<FriendsRequestBean> addCotactMsgList = AddContactSettingConfig.readAddContactMsg();
+        addCotactMsgList.remove(mFamily);
+        AddContactSettingConfig.saveAddContactMsg(addCotactMsgList);
     }
 
     @Override
@@ -152,12 +157,14 @@
      * 同意家人申请
      */
     private void acceptFamily(String qid) {
-        // onAccepted is called on any server response regardless of errno. A failure is only
-        // logged and the callback is not called.
+        // On any server response, regardless of errno, the stored request is removed and then
+        // onAccepted is called. A failure is only logged; the request stays stored and the
+        // callback is not called.
         mUserPre.acceptFamily(qid, 1, new HttpCallback<AddFamilyRequest>() {
             @Override
             public void onResponse(AddFamilyRequest response, String token, int errno) {
                 LogUtils.p(TAG, "Accept succeed, response: " + response);
+                removeStoredRequest();
                 if (null != mCallback) {
                     mCallback.onAccepted(mFamily);
                 }
@@ -174,12 +181,14 @@
      * 拒绝家人申请
      */
     private void rejectFamily(String qid) {
-        // Rejection uses the same endpoint as acceptance with 0 instead of 1. onRejected fires on
-        // any response, and failures are only logged.
+        // Rejection uses the same endpoint as acceptance with 0 instead of 1. On any response the
+        // stored request is removed and onRejected fires. Failures are only logged and leave the
+        // request stored.
         mUserPre.acceptFamily(qid, 0, new HttpCallback<AddFamilyRequest>() {
             @Override
             public void onResponse(AddFamilyRequest response, String token, int errno) {
                 LogUtils.p(TAG, "Reject succeed, response: " + response);
+                removeStoredRequest();
                 if (null != mCallback) {
                     mCallback.onRejected(mFamily);
                 }
